In multi-select mode, a group's header shows only its swatch, name and item count, so it offers no way to pick every mistake in that group; the header is no help when someone wants to act on a whole group. While multi-select mode is on, let the header select all of the group's mistakes in one tap, or deselect them when all are already selected. Mistakes selected in other groups must stay selected. If deselecting leaves nothing selected, multi-select mode should end. A long group name must not crowd the action out. Outside multi-select mode the header stays as it is.

The header row currently ends with two texts: the group name and the count taken from groupItems. Neither of them reacts to isMultiSelectMode, and nothing in the row can be tapped. Yet the composable already receives everything a group-wide choice needs: groupItems for the members, selectedItems for the current selection, isMultiSelectMode for the mode and setMultiSelectMode for leaving it. The gap is only that the header does not use them, so I can close it without adding a parameter, and existing calls keep compiling.

The action belongs right after the count, because the count tells the user how many mistakes one tap will cover. For that reason I take the ids from groupItems and not from rows. The doc comment already requires the two lists to describe the same cards, and using the list behind the number keeps the number and the effect in agreement. That comment also says groupItems is used only for the count, which stops being true, so it has to be reworded, and the file's opening description of the header should mention the action too.

I want one text with two states instead of two separate controls. It reads 全选 while at least one member is unselected and 取消全选 once all of them are selected. The state is derived from selectedItems each time the header composes, not kept in a flag of its own. Since selectedItems is a snapshot list, any other change to the selection updates the label as well, and there is no second copy of the truth to fall out of step.

Take a group whose mistakes have ids 1, 2, 3 and 4 while selectedItems holds 2 and 9, with 9 belonging to another group. Today the header shows the name and "4 题", and that is all. With the change it also shows 全选, and a tap adds only the missing ids, giving 2, 9, 1, 3, 4. Filtering out ids that are already present matters because this is a list and not a set: adding all four blindly would store 2 twice, and a later removal of a single occurrence would leave the card selected.

From there the label reads 取消全选, and a second tap removes 1, 2, 3 and 4, leaving 9. Multi-select mode stays on because something is still selected. If the selection had been just those four ids, the list would end up empty and the header would call setMultiSelectMode(false). I prefer that to staying in the mode with nothing chosen. Toggling off the last card probably behaves the same way, and that is worth checking so the two routes agree.

Layout needs some care. The name is measured before the texts that follow it, so a name long enough to fill the row would leave the action no width at all. During multi-select mode I therefore give the name a weight with fill = false: the count and the action are measured first, and the name takes at most what remains, while a short name still occupies only its natural width. Applying this only in that mode keeps the header exactly as it is the rest of the time.

Two cases should show no action. An empty groupItems would make the all-selected check trivially true and offer to deselect nothing, so the action requires at least one item. A null group has no header, so the ungrouped layout gains nothing here; I state that in the doc comment so the limit is plain to anyone reading the signature.

A Compose UI test should pin down these points: no action outside multi-select mode; a tap on a partly selected group adds the missing ids without duplicates and keeps foreign ids; a tap on a fully selected group removes only its own ids; and setMultiSelectMode receives false only when the list becomes empty. One more case with a very long group name should confirm that the action is still displayed and can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of mistake cards inside a lazy list. It shows an optional header with a colour
- * swatch, the group name and an item count, followed by rows of cards that the caller has already
+ * swatch, the group name and an item count, plus an action in multi-select mode that selects or
+ * deselects the whole group, followed by rows of cards that the caller has already
  * split into rows. With a group, the rows share a background tinted by a hue derived from the
  * group id, and each row's corners are picked so the rows stack into one rounded block. Without a
  * group, rows get no background and plain 4dp gaps. Both branches build each card the same way:
@@ -11,6 +12,7 @@
 
 import android.graphics.RectF
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,9 +44,10 @@
 import com.sydeRo.app.data.db.entities.MistakeWithTag
 
 /**
- * rows drives the layout and is treated as at most three cards per row, while groupItems is only
- * used for the header count, so the two lists must describe the same cards for the count to match.
- * A null group selects the ungrouped layout throughout.
+ * rows drives the layout and is treated as at most three cards per row, while groupItems feeds the
+ * header count and the header action that selects or deselects the whole group, so the two lists
+ * must describe the same cards for both to match.
+ * A null group selects the ungrouped layout throughout, which has no header and so no such action.
  */
 @Composable
 fun LazyItemScope.MistakeGroupItem(group: MistakeGroup?, rows: List<List<MistakeWithTag>>, groupItems: List<MistakeWithTag>, cardBounds: SnapshotStateMap<Long, RectF>, onDeleteMistake: (MistakeWithTag) -> Unit, changeTagItem: MutableState<MistakeWithTag?>, setMultiSelectMode: (Boolean) -> Unit, selectedItems: SnapshotStateList<Long>, isMultiSelectMode: Boolean, activationService: ActivationService, showImageViewer: MutableState<String?>, imageRefreshKey: MutableLongState) {
@@ -82,6 +85,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text(
                     group.name,
+                    // In multi-select mode the count and the action are measured first, so a long
+                    // name cannot push the action out of the row.
+                    modifier = if (isMultiSelectMode) Modifier.weight(1f, fill = false) else Modifier,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.width(6.dp))
@@ -91,6 +97,33 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // 多选模式：整组全选 / 取消全选
+                if (isMultiSelectMode && groupItems.isNotEmpty()) {
+                    val groupIds = groupItems.map { it.mistake.id }
+                    val isGroupSelected = selectedItems.containsAll(groupIds)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        if (isGroupSelected) "取消全选" else "全选",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable {
+                                if (isGroupSelected) {
+                                    selectedItems.removeAll(groupIds)
+                                    // Other groups may still hold selected cards, so the mode ends
+                                    // only when nothing at all is left.
+                                    if (selectedItems.isEmpty()) {
+                                        setMultiSelectMode(false)
+                                    }
+                                } else {
+                                    // Adds only the missing ids, so none is stored twice.
+                                    selectedItems.addAll(groupIds.filterNot { it in selectedItems })
+                                }
+                            }
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
 
